When a node is connected or disconnected from inside the script connection dialog, the dialog tree is rebuilt and opened out again to the automatic expand depth. Every group the user had collapsed opens back up. The dialog is also not told that the selected node's connection state has changed, so anything it derives from the selection, such as whether OK is enabled, can stay stale. If a connect call fails, the tree is not refreshed at all.

After any connect or disconnect, even a failed one, the tree should match the main window and keep the user's expanded and collapsed nodes. The dialog should then re-evaluate the current selection.

The viewer shows the main window's connection roots in the script dialog and hands connection calls over to the main tree. After each `connect` or `disconnect` it calls `showMainRoots`, which does four things. It clears its own roots, copies in `mainTree.getRoots()`, refreshes the viewer and calls `getViewer().expandToLevel(autoExpandLevel)`. That method also builds the tree the first time in `initialize`, so the first display and every later refresh follow the same path.

The first problem is that expand step. It suits the first display, where the dialog wants the tree opened to the depth its creator asked for. The script dialog passes 16, which in practice opens everything. Applied again after a connect, it undoes whatever the user did in between. Say the user collapses a large group to get it out of the way and then connects a node elsewhere. The old lines reopen the collapsed group, because `expandToLevel(16)` expands every node down to that depth regardless of its state a moment ago. Disconnecting has the same effect.

The second problem is quieter. Connecting the selected node changes its connection state, but the selection itself does not change. The refresh keeps the same node objects selected, so no selection event is fired and `selectionChanged` never reaches the callback. The dialog probably decides from the callback whether OK is enabled, and the connected state of the chosen node most likely feeds that decision. In that case, connecting the selected node leaves OK disabled until the user clicks somewhere else and back. Disconnecting can leave it wrongly enabled.

The third problem is in `connect` and `disconnect`. If `mainTree.connect(connection)` throws, `showMainRoots` is skipped. A connect that fails partway may well have changed the main tree already, for example by adding a handle or child nodes before it failed. The dialog then shows the old copy, and the callback has not been told anything.

I want to split the two uses of `showMainRoots`. The shared part, clearing the roots, copying the main roots and refreshing, moves into a small helper, and the existing comment about clearing first moves with it because it still explains that step. `showMainRoots` keeps its present behaviour for `initialize`: copy the roots, then expand to `autoExpandLevel`. The calls after a change get their own method. It reads `getViewer().getExpandedElements()` before the copy and hands those elements back through `setExpandedElements` afterwards. It then reads the viewer's selection and, if it is an `IStructuredSelection`, passes it to the callback.

I considered a simpler option: drop the expand step after a change and rely on refresh keeping the expanded state on its own. The tree viewer probably does keep the expansion of items whose elements survive the refresh. Still, that is behaviour I would be leaning on implicitly. Saving and restoring the expanded elements states the intent plainly, and it does not depend on how the refresh reuses items. The roots are the same node objects the main tree holds, so the saved elements match the refreshed ones by identity. Elements that no longer exist after a disconnect are ignored by `setExpandedElements`, and everything not in the saved set stays collapsed. That is exactly the state the user left.

For the callback, I could fake a selection change by clearing and resetting the selection. That would fire the event twice and briefly report an empty selection, which could flicker the OK button or confuse the dialog. Calling `callback.accept` directly with the current selection is what `selectionChanged` would do anyway, and it happens once. I read the selection through `getSelection()` and check its type, because the `ISelection` the viewer returns is declared more broadly. That needs one new import, `org.eclipse.jface.viewers.ISelection`.

For the failure case, `connect` and `disconnect` wrap the main tree call in try and finally, with the refresh in the finally block. The exception still reaches the caller unchanged, as it does today. The only difference is that the dialog's copy and the callback are brought up to date first. The header comment describing the class has to say that the copy also follows a failed change, that expansion is kept and that the selection is reported again. Otherwise it would no longer describe what the class does.

There is one edge I am accepting on purpose. A node that gains children by connecting opens only if it was expanded before. Before, the blanket `expandToLevel` opened it along with everything else. Keeping the user's layout seems more important than opening one node automatically, and the node's expand arrow appears after the refresh, so its children are one click away. The initial selection reveal in `initialize` is unaffected, since `initialize` still calls `showMainRoots`, which still expands to `autoExpandLevel`.

As for tests, one would open the dialog, collapse one root, connect a node under another root, and check that the first root is still collapsed. A second would select an unconnected node, connect it, and check that the callback receives a selection with that node after the connect, with no click in between. A third would use a main tree whose `connect` throws and check three things: the exception propagates, the dialog's roots equal the main roots afterwards, and the callback was called once.

@@ -1,6 +1,8 @@
 /*
  * Shows the main window's connection roots in a dialog tree and sends connection state, handles
- * and connect or disconnect calls to the main tree, copying its roots again after each change.
+ * and connect or disconnect calls to the main tree, copying its roots again after each change,
+ * even a failed one. A copy after a change keeps the nodes the user expanded or collapsed and
+ * hands the unchanged selection to the caller's callback again, since its connection state moved.
  * Selection changes go to the caller's callback, and the default action presses the dialog's OK
  * button when it is enabled. initialize must run after construction, since it reads the fields the
  * constructor sets.
@@ -9,6 +11,7 @@
 
 import java.util.function.Consumer;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -64,11 +67,30 @@
   }
 
   private void showMainRoots() {
+    copyMainRoots();
+    getViewer().expandToLevel(autoExpandLevel);
+  }
+
+  /**
+   * Copies the main roots again after a connect or disconnect. The nodes the user expanded or
+   * collapsed stay that way, and the callback hears about the selection again, because the
+   * connection state of the selected nodes may have changed even though the nodes have not.
+   */
+  private void refreshMainRoots() {
+    Object[] expanded = getViewer().getExpandedElements();
+    copyMainRoots();
+    getViewer().setExpandedElements(expanded);
+    ISelection selection = getViewer().getSelection();
+    if (selection instanceof IStructuredSelection) {
+      callback.accept((IStructuredSelection) selection);
+    }
+  }
+
+  private void copyMainRoots() {
     // Clearing first stops each connect or disconnect from adding the main roots a second time.
     getRoots().clear();
     getRoots().addAll(mainTree.getRoots());
     getViewer().refresh();
-    getViewer().expandToLevel(autoExpandLevel);
   }
 
   @Override
@@ -88,13 +110,20 @@
 
   @Override
   public void connect(Connection connection) {
-    mainTree.connect(connection);
-    showMainRoots();
+    try {
+      mainTree.connect(connection);
+    } finally {
+      // A failed connect may still have changed the main tree, so the copy is taken either way.
+      refreshMainRoots();
+    }
   }
 
   @Override
   public void disconnect(Connection connection) {
-    mainTree.disconnect(connection);
-    showMainRoots();
+    try {
+      mainTree.disconnect(connection);
+    } finally {
+      refreshMainRoots();
+    }
   }
 }
